The scroll handler for the emoji panel's tabs is hard to read. When the spark view is expanded it scrubs the grid, but that code sits inside a loop over the tabs and always returns on the first pass, so the loop does nothing there. It also reads the panel width three times, uses a hand-written clamp and a `* 1.0f` cast trick, and both tap and scroll read a y coordinate they never use. The handlers should say plainly what they do, with exactly the same results for every touch, including when there are no tabs.

Today `onScroll` takes `event2.getX()` into a mutable `x`, reads `event2.getY()` into a `y` that is kept only behind `@SuppressWarnings("unused")`, and then loops over `panel.tabHolders` by index. Inside the loop it first asks `panel.sparkView.isExpanded()`. If the spark view is expanded, it shifts and clamps `x`, turns it into a row, calls `setScrollSkipped(true)` and `scrollToRow(pos)` on the grid, and returns true. If not, it takes the current tab's image view and asks `panel.updateTabCursor(0, currentView, x)`, selecting with `selectTab(-1, true)` on the first match.

The expanded branch is the awkward part. It never uses `i`, and it returns on the first pass, so the loop around it is not a loop. The code admits this in a comment that says the tab index plays no part. A reader has to work out that the loop's only effect on that branch is its guard: with zero tabs the body never runs and the method returns false without scrolling the grid. That behaviour is real and I want to keep it. It should be stated, though, not left as a side effect of loop bounds.

So I plan to lift the expanded check out of the loop. The method first returns false when `panel.tabHolders.size() == 0`. That keeps the empty-tabs case exactly as it is, and I use `size()` because the file already calls it on that field. Next it checks `isExpanded()`, scrubs, and returns true. Only then does it loop over the tabs for the cursor update, which is the one place the index matters. With at least one tab, the old code took the expanded branch on `i == 0` and returned, which is what the early check now does. With the spark view collapsed, the loop is unchanged.

The scrubbing arithmetic moves into a small private helper, `scrubGrid`, so that `onScroll` reads as a dispatch. The helper also gets rid of the other idioms. `panel.gameView.getWidth()` is called up to three times, and each time it is either multiplied by a float or, in the divisor, by `1.0f` only to force float division. I read it once into a `final float width`. Comparing `x < width * 0.3f` and shifting by `width * 0.1f` produce the same float values as `getWidth() * 0.3f` and `getWidth() * 0.1f` did, because the int was being widened to float in those products anyway. In the divisor, a float numerator divided by a float `width` is the same float division that `getWidth() * 1.0f` produced. The clamp `x > 0 ? x : 0f` becomes `Math.max(shifted, 0f)`, which states the intent directly. For an ordinary float the two agree: a positive value passes through, and a negative value or zero becomes 0. Negative zero gives 0 either way. Only NaN would differ, and a touch coordinate is not NaN.

I considered leaving the expanded code inline and only deleting the loop around it. But then the grid scrub would sit between two tab concerns, the empty check and the cursor loop, and `onScroll` would still hold a comment full of worked numbers. A named helper keeps the mapping comment next to the mapping. I also considered replacing the index loop with an enhanced for. That would mean naming the element type of `tabHolders`, and nothing in this class names it, so the indexed loop stays. `onSingleTapUp` needs the index for `selectPage(i, true, true)` anyway.

The two unused `y` reads are dead code. `getY()` on a `MotionEvent` has no side effect, and nothing reads `y` in either handler, so dropping them with their `@SuppressWarnings` annotations changes nothing except the noise. In `onSingleTapUp` that is the only change: its loop, the mode 3 cursor call, `selectPage` and `scheduleHide` all stay as they are. The class header comment still describes the behaviour correctly. The old inline comments in `onScroll` about the first pass and the tab index become moot. Their useful content, the 30% threshold, the 10% shift, the clamp and the example, moves to the helper's comment. A short new comment explains the empty-tabs return.

Here are the values. Take width 1000 and 500 grid items with the spark view expanded. For x = 200, the old code sees 200 < 300, shifts to 100, clamps nothing, and computes 100 * 500 / 1000.0 = 50, so it scrolls to row 50. The new helper computes width = 1000f, sees 200 < 300, shifts to 100, takes `Math.max(100, 0)` = 100, and gets 50. For x = 50, both shift to -50, clamp to 0 and scroll to row 0. For x = 600, neither shifts, and both give 600 * 500 / 1000 = 300. With no tabs and the spark view expanded, the old loop never runs and returns false. The new early return also returns false, and neither calls `setScrollSkipped` or `scrollToRow`.

Nothing outside the class has to change. `EmojiPanel` builds a `GestureDetector` with `new ScrollGestureListener(this)`, and the constructor, the field and every listener method keep their signatures and return values. The new helper is private. It runs the panel calls in the same order as before, `setScrollSkipped(true)` then `scrollToRow(pos)`, and `isExpanded()` is still consulted before any tab cursor update.

A test should drive `onScroll` with a stub panel and pin down four cases. With the spark view expanded, width 1000 and 500 items, x values of 200, 50 and 600 give rows 50, 0 and 300, and the method returns true. With no tab holders it returns false and the grid is untouched. With the spark view collapsed, `selectTab(-1, true)` is called once, for the first tab whose mode 0 cursor update succeeds, and the method returns false when none do. A tap test should confirm that `selectPage` still receives the index of the first mode 3 match.

@@ -34,8 +34,6 @@
     @Override
     public final boolean onSingleTapUp(MotionEvent event) {
         final float x = event.getX();
-        @SuppressWarnings("unused")
-        final float y = event.getY();
 
         for (int i = 0; i < panel.tabHolders.size(); ++i) {
             final ImageView currentView = panel.tabHolders.get(i).imageView;
@@ -53,33 +51,37 @@
 
     @Override
     public final boolean onScroll(MotionEvent event1, MotionEvent event2, float distanceX, float distanceY) {
-        float x = event2.getX();
-        @SuppressWarnings("unused")
-        final float y = event2.getY();
+        final float x = event2.getX();
+
+        // With no tabs a scroll does nothing, even when the spark view is expanded.
+        if (panel.tabHolders.size() == 0)
+            return false;
+
+        if (panel.sparkView.isExpanded()) {
+            scrubGrid(x);
+            return true;
+        }
+
         for (int i = 0; i < panel.tabHolders.size(); ++i) {
-            // The expanded branch returns on the first pass, so the tab index plays no part in it.
-            // Touches left of 30% of the width are shifted left by 10% of the width.
-            if (panel.sparkView.isExpanded()) {
-                // Map the horizontal position onto the grid's item range
-                if (x < panel.gameView.getWidth() * 0.3f)
-                    x -= panel.gameView.getWidth() * 0.1f;
-
-                // Negative x is clamped to 0. For example, with width 1000 and 500 items, x 200
-                // becomes 100, and pos is 100 * 500 / 1000 = 50.
-                final int pos = (int) ((x > 0 ? x : 0f) * panel.gridView.getItemCount() / (panel.gameView.getWidth() * 1.0f));
-
-                panel.gridView.setScrollSkipped(true);
-                panel.gridView.scrollToRow(pos);
+            final ImageView currentView = panel.tabHolders.get(i).imageView;
+            if (panel.updateTabCursor(0, currentView, x)) {
+                panel.selectTab(-1, true);
                 return true;
-            } else {
-                final ImageView currentView = panel.tabHolders.get(i).imageView;
-                if (panel.updateTabCursor(0, currentView, x)) {
-                    panel.selectTab(-1, true);
-                    return true;
-                }
             }
         }
         return false;
+    }
+
+    // Map the horizontal position onto the grid's item range. Touches left of 30% of the width
+    // are shifted left by 10% of the width, and negative positions are clamped to 0. For example,
+    // with width 1000 and 500 items, x 200 becomes 100, and pos is 100 * 500 / 1000 = 50.
+    private void scrubGrid(float x) {
+        final float width = panel.gameView.getWidth();
+        final float shifted = x < width * 0.3f ? x - width * 0.1f : x;
+        final int pos = (int) (Math.max(shifted, 0f) * panel.gridView.getItemCount() / width);
+
+        panel.gridView.setScrollSkipped(true);
+        panel.gridView.scrollToRow(pos);
     }
 
     @Override
